A dimension in CPTEgASPathDimension that is declared with a name id source and a version flag, but no sort order, ends up with a null sort order. Every other way of declaring a dimension without a sort order gives SortOrder.DEFAULT. No current constant is declared that way, so nothing fails today, but the first one that is would hand a null to whatever sorts by it. Such a dimension should get the default order like the rest, and a form that forgets the sort order should not go unnoticed again. Existing dimensions must keep their present values.

The enum offers several constructor forms, and they do not agree on what happens when no sort order is given. The form that takes only a data type assigns SortOrder.DEFAULT. The form with a name id source and the form with a version flag both call that one first, so they get the default too. The form that takes a name id source and a version flag together does not delegate. It builds the type list, stores the two extra values and stops there, so sortorder keeps Java's initial null.

The cause is repetition. Four of the forms create the one-element list on their own and then assign whichever fields their author had in mind. Nothing ties those copies together, and because sortorder is an ordinary field, the compiler has no objection to a constructor that never mentions it. The omission is easy to miss when reading, since the neighbouring form with a sort order and a version looks almost identical and is correct.

The defect is dormant. The comments on the constructors say that every constant except sortedBytes uses the single-argument form, and that sortedBytes uses the one taking a sort order. So no existing dimension holds a null order. I still want it fixed now, because the constructor is an open invitation: someone who needs both a name id source and a version will pick it, and the failure would then probably appear in sorting code, well away from the declaration that caused it.

Take a dimension declared with DataType.ListLong, the text "asn" and true. Under the present lines its type list holds ListLong, nameIdSource is "asn", version is true and sortorder is null. Under the new lines the first three are the same and sortorder is SortOrder.DEFAULT. For sortedBytes, which passes DataType.ListLong and SortOrder.DESC, both versions give DESC, a null nameIdSource and a false version, so the dimension that sorts differently is not disturbed.

The smallest remedy is one more assignment in the faulty constructor. That cures the symptom but keeps four copies of the same setup, and the next form could repeat the mistake. The class already has a form that accepts all four values, so I prefer to make it the only place where fields are assigned and have every other form call it with explicit defaults. Each shorter form then states in one line what it supplies and what it leaves at the default.

I also want sortorder to be final. With that, a constructor that neither assigns it nor delegates to one that does will not compile, which turns this kind of oversight into a build error. I considered initialising the field to SortOrder.DEFAULT at its declaration, but that would hide a forgotten argument instead of exposing it. I leave nameIdSource and version as they are, because null and false are legitimate values there, and the comment on the single-argument form already documents them.

Making the field final has one consequence to check. The field is package-private, so another class in the package could in principle assign it, and such an assignment would no longer compile. That would be an odd thing to do to an enum constant and I expect none exists, but a full build should confirm it. Reading the field works as before. The TopASPath reducer obtains a set from newDimensionSet and calls setLong on OutgoingIF, and neither of those depends on how the constructors are arranged.

Delegating to the four-argument form also avoids an overload trap. There are two three-argument forms ending in a version flag, one with a String in the middle and one with a SortOrder. Passing a bare null in that middle position would be ambiguous between them. Only one form takes four arguments, so a null name id source there resolves cleanly, and a literal false boxes to the Boolean parameter without trouble.

The handling of the version argument does not change. It is a Boolean stored into a primitive field, so a null version fails on unboxing today and fails the same way afterwards, only inside the four-argument form. A sort order that is explicitly passed as null is also stored as given. Neither is part of this problem. The comment on the sort order form does need rewording, though: it says that form does not touch nameIdSource or version, whereas it will now hand null and false along explicitly.

A test can only reach constructors through the constants, so it should pin down what they expose: every value has a non-null sort order, sortedBytes has SortOrder.DESC, and all the others have SortOrder.DEFAULT. It can also check that each has a null name id source and a false version, which guards the delegation against swapped or wrong defaults. The repaired form has no constant to exercise it yet, so its protection comes from the single assignment point and the compiler, with the non-null check covering any constant that adopts it later.

@@ -41,7 +41,11 @@
 	 * Holds a single type for every constant, so each dimension takes exactly one slot.
 	 */
 	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	/**
+	 * Assigned only by the four-argument constructor. Forms that take no sort order pass
+	 * SortOrder.DEFAULT to it.
+	 */
+	final SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
 	
@@ -50,51 +54,47 @@
 	 * false.
 	 */
 	CPTEgASPathDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	CPTEgASPathDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	CPTEgASPathDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	/**
-	 * Used by sortedBytes to set SortOrder.DESC. It does not touch nameIdSource or version.
+	 * Used by sortedBytes to set SortOrder.DESC. It leaves nameIdSource null and version false.
 	 */
 	CPTEgASPathDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension gets SortOrder.DEFAULT.
+	 */
 	CPTEgASPathDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	CPTEgASPathDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
   CPTEgASPathDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
+    this(datatype, sortorder, nameIdSource, false);
   }
 
+  /**
+   * Every other form ends up here, and this is the only one that assigns the fields. A new form
+   * should call it too and spell out the defaults for whatever it does not take.
+   */
   CPTEgASPathDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
+    this.datatypes = new ArrayList<DataType>(1);
+    this.datatypes.add(datatype);
+    this.sortorder = sortorder;
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
